The DateHelper tests only cover the easy middle of each method. The addDate cases start from a single Jan 31 morning and never cross a year, never subtract past the start of a month, and never add years to a leap day. Only three of the seven week names are checked. getDatePoor is only tried with gaps under two days. Parsing and formatting are never shown to round-trip. The date arithmetic is most likely to break at these boundaries, so the tests should pin down what happens there before anyone reworks the helper.

The existing suite establishes a handful of facts about DateHelper. addDate takes unit codes 1 to 6 for seconds, minutes, hours, days, months and years, and 7 leaves the date alone. getDayToWeek answers with 周日, 周一, 周六 or an empty string for null. getDatePoor prints days, hours and minutes and drops the seconds. Every addDate case starts from "2024-01-31 10:00:00". The only boundaries crossed are rollovers from Jan 31 into February (14 hours to Feb 1 midnight, plus three days, plus one day) and the month-end clamp from Jan 31 to Feb 29. Nothing tests going backwards across a month or a year, nothing starts near New Year, and nothing adds years to Feb 29. Those are exactly the places where a hand-rolled date helper goes wrong.

The Jan 31 plus one month case landing on Feb 29 suggests that addDate probably sits on a Calendar-style add that clamps the day of month. I want that contract written down for the other cases that follow from it. "2023-12-31 23:59:30" plus 40 seconds should carry all the way to "2024-01-01 00:00:10". Plus one day should give "2024-01-01 23:59:30". Plus two months hits Feb 31, which should clamp to "2024-02-29 23:59:30". Going the other way, "2024-01-01 00:00:00" minus one second should be "2023-12-31 23:59:59". Minus two hours should be "2023-12-31 22:00:00", and minus two months should be "2023-11-01 00:00:00". For the leap day "2024-02-29 08:00:00", one year forward or back should land on Feb 28 of 2025 or 2023, and four years forward should keep Feb 29 in 2028. I also want "2024-03-31 08:00:00" minus one month to clamp to Feb 29. That is the mirror of the existing forward case.

I am putting these in a new test method instead of growing addDateUsesUnitCodes. That method is about the meaning of each code from one fixed start. The boundary cases are a different question, about how the carry behaves. Keeping them apart means a failure name says which contract broke. The existing method gains one line: the long overload with code 7 should hand back the same epoch milliseconds. That mirrors the Date overload check already there, and it costs nothing.

Time zones need care. The hour-based cases run in the default zone, as the existing 14-hour case already does. I keep every hour or second crossing inside late December or early January, away from any daylight-saving switch. The March 31 case moves by a month, not by hours, and uses 08:00, which exists on both sides of any spring change. So the expected strings should hold in the usual zones.

For week names the suite checks Sunday, Monday and Saturday and skips the middle of the week. The week from 2024-03-03 to 2024-03-09 runs Sunday to Saturday, so 03-05 through 03-08 are Tuesday to Friday. These should read 周二, 周三, 周四 and 周五, following the pattern of the names already asserted. I also add "2023-12-31 12:00:00", which is a Sunday. That checks the mapping does not depend on which week of the year it is or on the year itself.

getDatePoor is only exercised with a gap of just over one day and with a gap under a minute. I add a gap of 3 days, 3 hours and 30 minutes ("2024-03-07 15:30:00" against "2024-03-04 12:00:00"), which should read "3天3小时30分钟". A gap of 23 hours 59 minutes should read "0天23小时59分钟", so hours never round up into a day. I add a gap across the leap day, from "2024-02-28 23:00:00" to "2024-03-01 00:00:00". That is 25 hours and should print "1天1小时0分钟". Two equal dates should give "0天0小时0分钟". The comment above those asserts mentions only the argument order and the seconds rule, so I extend it to say that the parts are floored and that the extra day in February counts.

The last gap is parse and format. The addDate tests lean on date() and format() being inverses, but nothing checks that directly. A small test runs three strings through date() and back: the leap day at midnight, the last second of 2023, and an arbitrary time in 2000. It also checks that Feb 29 plus one day equals the Date parsed from "2024-03-01 00:00:00". That ties the round trip to addDate's day code without going through text.

The file header says what the asserts show about unit codes. It should now also say that the codes roll over month, year and leap-day boundaries the way a calendar does, so the header matches the new cases. No production code changes and no existing assert is loosened. The clock-dependent timeUtile test keeps its assumption, and the new tests use only fixed dates, so none of them depends on when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Pins down the behaviour of DateHelper: relative-time text, the unit codes used by addDate, week
  * names, and day/hour/minute differences. As the asserts show, addDate codes 1 to 6 mean seconds,
- * minutes, hours, days, months and years, while 7 leaves the date unchanged. The relative-time
+ * minutes, hours, days, months and years, while 7 leaves the date unchanged, and they roll over
+ * month, year and leap-day boundaries the way a calendar does. The relative-time
  * cases depend on the current clock, so one test skips itself near midnight or the start of the
  * year.
  */
@@ -27,6 +28,17 @@
      */
     private static String before(int cal, int num) {
         return DateHelper.format(DateHelper.addDate(new Date(), cal, -num));
+    }
+
+    @Test
+    void parseAndFormatRoundTrip() {
+        // Text in the "yyyy-MM-dd HH:mm:ss" shape comes back unchanged, including the leap day and
+        // the last second of a year.
+        for (String text : new String[] {"2024-02-29 00:00:00", "2023-12-31 23:59:59", "2000-01-01 12:34:56"}) {
+            assertEquals(text, DateHelper.format(date(text)));
+        }
+        // The day after the leap day is the same instant as the parsed first of March.
+        assertEquals(date("2024-03-01 00:00:00"), DateHelper.addDate(date("2024-02-29 00:00:00"), 4, 1));
     }
 
     @Test
@@ -71,18 +83,52 @@
         assertEquals(start, DateHelper.addDate(start, 7, 1));
         // The long overload takes and returns epoch milliseconds.
         assertEquals(date("2024-02-01 10:00:00").getTime(), DateHelper.addDate(start.getTime(), 4, 1));
+        assertEquals(start.getTime(), DateHelper.addDate(start.getTime(), 7, 1));
+    }
+
+    @Test
+    void addDateRollsOverBoundaries() {
+        Date newYearsEve = date("2023-12-31 23:59:30");
+        // Seconds, days and months all carry into the next year; Dec 31 plus two months clamps to Feb 29.
+        assertEquals("2024-01-01 00:00:10", DateHelper.format(DateHelper.addDate(newYearsEve, 1, 40)));
+        assertEquals("2024-01-01 23:59:30", DateHelper.format(DateHelper.addDate(newYearsEve, 4, 1)));
+        assertEquals("2024-02-29 23:59:30", DateHelper.format(DateHelper.addDate(newYearsEve, 5, 2)));
+        // Going back borrows from the previous month and year.
+        Date newYear = date("2024-01-01 00:00:00");
+        assertEquals("2023-12-31 23:59:59", DateHelper.format(DateHelper.addDate(newYear, 1, -1)));
+        assertEquals("2023-12-31 22:00:00", DateHelper.format(DateHelper.addDate(newYear, 3, -2)));
+        assertEquals("2023-11-01 00:00:00", DateHelper.format(DateHelper.addDate(newYear, 5, -2)));
+        // One month back from Mar 31 clamps to the leap day.
+        assertEquals("2024-02-29 08:00:00", DateHelper.format(DateHelper.addDate(date("2024-03-31 08:00:00"), 5, -1)));
+        // From the leap day, one year on or back lands on Feb 28, four years on keeps Feb 29.
+        Date leapDay = date("2024-02-29 08:00:00");
+        assertEquals("2025-02-28 08:00:00", DateHelper.format(DateHelper.addDate(leapDay, 6, 1)));
+        assertEquals("2023-02-28 08:00:00", DateHelper.format(DateHelper.addDate(leapDay, 6, -1)));
+        assertEquals("2028-02-29 08:00:00", DateHelper.format(DateHelper.addDate(leapDay, 6, 4)));
     }
 
     @Test
     void weekNamesAndDistanceText() {
-        // 2024-03-03 is a Sunday, and a null date gives "".
+        // 2024-03-03 is a Sunday, so that week runs to Saturday 03-09; 2023-12-31 is also a Sunday,
+        // and a null date gives "".
         assertEquals("周日", DateHelper.getDayToWeek(date("2024-03-03 12:00:00")));
         assertEquals("周一", DateHelper.getDayToWeek(date("2024-03-04 12:00:00")));
+        assertEquals("周二", DateHelper.getDayToWeek(date("2024-03-05 12:00:00")));
+        assertEquals("周三", DateHelper.getDayToWeek(date("2024-03-06 12:00:00")));
+        assertEquals("周四", DateHelper.getDayToWeek(date("2024-03-07 12:00:00")));
+        assertEquals("周五", DateHelper.getDayToWeek(date("2024-03-08 12:00:00")));
+        assertEquals("周日", DateHelper.getDayToWeek(date("2023-12-31 12:00:00")));
         assertEquals("周六", DateHelper.getDayToWeek(date("2024-03-09 12:00:00")));
         assertEquals("", DateHelper.getDayToWeek(null));
         // The later date comes first. 1 day, 1 hour, 1 minute and 59 seconds reads "1天1小时1分钟", so
         // seconds are dropped; 59 seconds alone gives all zeros.
         assertEquals("1天1小时1分钟", DateHelper.getDatePoor(date("2024-03-05 13:01:59"), date("2024-03-04 12:00:00")));
         assertEquals("0天0小时0分钟", DateHelper.getDatePoor(date("2024-03-04 12:00:59"), date("2024-03-04 12:00:00")));
+        // Each part is floored, so 23 hours 59 minutes is not yet a day, and the leap day counts as a
+        // whole day between Feb 28 and Mar 1.
+        assertEquals("3天3小时30分钟", DateHelper.getDatePoor(date("2024-03-07 15:30:00"), date("2024-03-04 12:00:00")));
+        assertEquals("0天23小时59分钟", DateHelper.getDatePoor(date("2024-03-05 11:59:00"), date("2024-03-04 12:00:00")));
+        assertEquals("1天1小时0分钟", DateHelper.getDatePoor(date("2024-03-01 00:00:00"), date("2024-02-28 23:00:00")));
+        assertEquals("0天0小时0分钟", DateHelper.getDatePoor(date("2024-03-04 12:00:00"), date("2024-03-04 12:00:00")));
     }
 }
